The task list screen can leave a stale or empty overlay over the list. After an answer is saved or submitted, the list reloads, but an error or "no data" panel from the previous load stays on screen while the request runs. Tapping the error panel already clears the overlays before it reloads. Also, any negative status code other than -1 or -2 shows the result layout with no panel in it, which hides the list behind a blank area. Every reload should start from a clean screen, and no status code should cover the list with an empty overlay.

Today `showCount` sets the result layout, `mViewLoading`, from the test `count < 0`. It then hides both panels and shows one of them again in the switch, for -1 or -2. That pairing only holds for those two codes. A code such as -3 passes `count < 0`, so the result layout becomes VISIBLE, but it matches no case, so both `mViewLoadError` and `mViewEmptyData` stay GONE. The screen shows the result layout with nothing in it, on top of the list. The presenter probably only sends -1 and -2 today, but the view should not rely on that.

The second problem is that the two reload paths disagree. The click handler for the error panel hides `mViewLoading` and `mViewLoadError` before it calls `mPresenter.loadGates()`, and a comment explains why. The event handler `commitAnswerComplete` calls `mPresenter.loadGates()` directly for both the "暂存" and the "交卷" label. So if the last load ended in -2, the empty panel stays up while a new load runs. It is only replaced when the presenter answers through `showCount` again. If that answer is slow, or takes a path that never reaches `showCount`, the stale panel stays. The click path also leaves `mViewEmptyData` alone. That happens to be harmless, because only one panel is ever visible, but it is one more place where "clear the overlays" is written out by hand and only partly.

I am putting the "hide all three overlays" step in one private method that `showCount` uses for its reset. A second private method hides the overlays and then calls `mPresenter.loadGates()`, and both the error-panel click and the answer event use it. The reset behaviour is then written in one place, and the event path gets the same treatment the click path already had. I considered copying the two `setVisibility` lines into the event handler instead. That would repeat the incomplete version and still miss the empty panel, which is the one that matters after a -2.

For `showCount`, I am dropping the `count < 0` test. The result layout becomes visible inside the -1 and -2 cases, next to its panel. That makes "result layout visible" and "one panel visible" the same condition, so a blank overlay can no longer appear. Codes of zero or above behave as before: everything hidden. Only unknown negative codes change, from a blank overlay to a visible list.

For example, take `showCount(-3)`. Today `mViewLoading` is VISIBLE and both panels are GONE. Afterwards all three are GONE. Now take the answer event with `extraInt1` of 10 and label "交卷", arriving while the empty panel from an earlier -2 is showing. Today `mViewLoading` and `mViewEmptyData` stay VISIBLE until the next `showCount`. Afterwards both are GONE before `loadGates()` is called. For `showCount(-1)` and `showCount(-2)` the end result is the same as before: the result layout plus the matching panel.

The event handler keeps its `mRecyclerView != null` check. That check is what makes the new reset safe there, because when the views are unbound the fields are null and the overlays must not be touched. The click handler only runs while the binding is live, since the view binding class calls `onClickView` from the bound listener, so no check is needed there. The label structure and the `extraInt1 == 10` condition stay as they are. Only the call inside each branch changes, so the same events trigger a reload as before. `initData` keeps calling the presenter directly, because on first load no panel from an earlier answer can be on screen.

The header comment of the file says a negative code reveals the result layout. That stops being true, so I am rewording it to say that only -1 or -2 reveal it and that both reload triggers clear the overlays first. I am also updating the comments inside `showCount` and the click handler to match. A test should check four cases. `showCount(-3)` leaves all three views GONE. `showCount(-1)` and `showCount(-2)` each show the result layout and exactly their own panel. A matching answer event after `showCount(-2)` hides the empty panel before `loadGates` is called.

@@ -1,9 +1,10 @@
 /*
  * Shows the task list screen: on start it asks the injected presenter to load gates, and the
  * presenter answers through setAdapter, showCount and the loading-dialog calls. showCount maps a
- * status code onto three overlay views. A negative code reveals the result layout, and then -1 or
- * -2 picks the error or the empty panel. Two other triggers repeat the same loadGates request: a
- * tap on the error panel, and matching answer events received on the main thread.
+ * status code onto three overlay views. Only -1 or -2 reveal the result layout, together with the
+ * error or the empty panel; every other code hides all three. Two other triggers repeat the same
+ * loadGates request, each first hiding the overlays: a tap on the error panel, and matching answer
+ * events received on the main thread.
  */
 package com.pelvavex.student.mvp.ui.activity;
 
@@ -109,17 +110,18 @@
     @Override
     public void showCount(int count) {
         // All three overlays are reset first, so at most one panel shows. For -1 the result layout
-        // and error panel are visible, for -2 the result layout and empty panel, and for zero or
-        // above all three are hidden.
-        mViewLoading.setVisibility(count < 0 ? View.VISIBLE : View.GONE);
-        mViewLoadError.setVisibility(View.GONE);
-        mViewEmptyData.setVisibility(View.GONE);
+        // and error panel are visible, for -2 the result layout and empty panel. Any other code,
+        // including unknown negative ones, leaves all three hidden so the list is never covered by
+        // an empty result layout.
+        hideResultViews();
 
         switch (count) {
             case -1:
+                mViewLoading.setVisibility(View.VISIBLE);
                 mViewLoadError.setVisibility(View.VISIBLE);
                 break;
             case -2:
+                mViewLoading.setVisibility(View.VISIBLE);
                 mViewEmptyData.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -128,16 +130,30 @@
 
     }
 
+    /**
+     * Hides the result layout and both panels.
+     */
+    private void hideResultViews() {
+        mViewLoading.setVisibility(View.GONE);
+        mViewLoadError.setVisibility(View.GONE);
+        mViewEmptyData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the overlays before reloading, so no error or empty panel from the previous answer is
+     * left on screen while the new request runs.
+     */
+    private void reloadGates() {
+        hideResultViews();
+        mPresenter.loadGates();
+    }
+
 
     @OnClick({R.id.view_load_error})
     public void onClickView(View v){
         switch (v.getId()) {
             case R.id.view_load_error:
-                // Hides the overlays before reloading, so the error panel is not left on screen
-                // while the new request runs.
-                mViewLoading.setVisibility(View.GONE);
-                mViewLoadError.setVisibility(View.GONE);
-                mPresenter.loadGates();
+                reloadGates();
                 break;
             default:
                 break;
@@ -152,18 +168,19 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void commitAnswerComplete(ExerciseActionLabels event) {
         // Only events with extraInt1 equal to 10 and one of the two labels below reload the list,
-        // and both labels do the same thing.
+        // and both labels do the same thing: clear the overlays and reload, like the error-panel
+        // tap.
         if (event.extraInt1 == 10) {
             if ("暂存".equals(event.label)) {
                 //暂存成功
                 if (mRecyclerView != null) {
                     // The null check skips the reload when the views are not bound, for example
                     // after unbind has cleared them.
-                    mPresenter.loadGates();
+                    reloadGates();
                 }
             } else if ("交卷".equals(event.label)) {
                 if (mRecyclerView != null) {
-                    mPresenter.loadGates();
+                    reloadGates();
                 }
             }
         }
